An enum item gets its name only through the setter, so one built and written without that call has no name at all. The size calculation and the writer each pass that missing name to the string helpers, and nothing here settles what is stored. The record layout always has a name field, so size and content must agree on it.

An item whose name is missing should be stored as having an empty name: a character count of zero and nothing after it, four bytes in both the reported size and the output. Reading the name back from such an item should still give null, and named items should be stored as they are today.

The name field has no initial value, so it is null until someone calls setName, and setName itself stores whatever it receives, null included. The constructor's documentation speaks of default values, which suggests an item that is ready to use. For the name that is not so. The string descriptor handler builds the item from four identifiers and only then calls setName, so a nameless item is an ordinary intermediate state, and nothing in this class prevents it from being written in that state.

The trouble starts when such an item is measured or written. getDataSize passes the field straight to PsdStreamUtils.unicodeStringSize, and writeData passes it straight to PsdStreamUtils.writeUnicodeString. With no name, both calls receive null. What they do with it is their own affair: they may throw, or each may assume something. I would have to check them to know, but the flaw is here either way, because this class owns the record layout and never says what a missing name means in it.

The order of writing makes a failure worse than it need be. writeData puts TYPE_ID2 into the container before it touches the name. If the string helper rejects null, the exception arrives after the first four bytes of the record are already out, and the container holds the start of a record that never ends. If the helper accepts null but counts it differently from the size helper, the result is quieter and no better: the declared size and the bytes that follow disagree, and whoever reads the data next probably loses its place.

The layout comment in writeData leaves little doubt about the right meaning. The name sits between the type identifier and the class id, and there is no flag that would mark it as absent. It cannot be skipped, because a reader would take the class id for the name. The one faithful way to store a missing name is therefore a string with no characters. In this format a Unicode string begins with a four-byte character count, so an empty one is a count of zero and nothing else.

I want the rule in one small pair of private methods, one for the size and one for the bytes, each testing the field for null in the same way. The size method returns a constant of four, and the writing method sends the integer zero through BitConverter2.intToBytes, which is already how the type identifier reaches the container. Zero has the same bytes in either byte order, so this branch takes on no assumption about that. For any name that is not null, both methods hand over to the same PsdStreamUtils calls as now, with the same argument.

I could give the field an empty starting value instead. That covers the item that was never named, but not setName called with null, and it makes getName return something other than null for a fresh item. A caller may be using null to tell that no name has been set, and I see no reason to take that away in order to mend the stored form. Making setName refuse null has a similar cost: it turns a call that is accepted today into an exception and still does nothing for the item whose setter was never called. Refusing to write a nameless item would be defensible if a name were essential, but the format can express an empty one perfectly well.

Take an item that has just been constructed. Under the present code getDataSize evaluates unicodeStringSize(null), and writeData emits the four bytes of TYPE_ID2 and then calls writeUnicodeString with null. Under the new code the name contributes exactly 4 to the size, and the writer emits TYPE_ID2, four zero bytes, and then the class id, the enum type id and the enum name in the order they have now. Now take an item named "Layer". Both before and after, the size part is unicodeStringSize("Layer") and the written part is writeUnicodeString with "Layer", so its stored form is identical.

A name that is set but has no characters is a separate case, and I leave it with the string helpers. They may store a terminator along with the count, and data written that way should not shift. The two forms could then differ in length, which is harmless as long as each one agrees with its own reported size, and that holds for the null branch by construction. Setting a name and later setting it to null brings the item back to the nameless form, since both methods look at the field at the moment they are called.

The documentation has to carry the rule as well, since null is now a meaningful value and not an oversight. The getter should say that it returns null when no name is set, the setter that null is accepted and what it leads to, and the constructor that the name starts out unset. The constant deserves a comment explaining why it is four. The existing remarks on the layout and on what the size adds up to remain correct, because the name field is still there and still counted.

A test should build an item without naming it, write it, and check that four zero bytes follow the type identifier and that the class id comes directly after them. It should also compare getDataSize for that item with the same sum when the name part is taken as four. A second case should set a name, clear it with null and expect the same bytes as the first. A third should pin that getName still returns null on a fresh item, and a last one that an ordinary name yields the same output as the string helper produces on its own.

@@ -15,11 +15,23 @@
      */
     public static final int TYPE_ID2 = 0x456e6d72; // 'Enmr'
 
+    /**
+     * Size in bytes of a missing name in the record: a character count of zero and no characters.
+     */
+    private static final int MISSING_NAME_SIZE = 4;
+
     private ClassId classId;
+
+    /**
+     * The class name, null while it is not set. The record always has a name field, so a missing
+     * name is stored as an empty one.
+     */
     private String name;
 
     /**
      * Initializes a new instance of the <see cref="EnumNamedItem"/> class with default values.
+     * The name is not set at first. Until {@link #setName(String)} supplies one, the item is
+     * stored with an empty name.
      *
      * @param key          The key.
      * @param classId      The class identifier.
@@ -45,6 +57,8 @@
 
     /**
      * Class name.
+     *
+     * @return The class name, or null if it is not set.
      */
     public String getName() {
         return name;
@@ -52,6 +66,8 @@
 
     /**
      * Sets the class name.
+     *
+     * @param value The class name, or null for no name, which is stored as an empty name.
      */
     public void setName(String value) {
         this.name = value;
@@ -77,7 +93,7 @@
     @Override
     public int getDataSize() {
         // Adds the Unicode name and class id sizes to the base enum size.
-        return super.getDataSize() + PsdStreamUtils.unicodeStringSize(name) + classId.size();
+        return super.getDataSize() + getStoredNameSize() + classId.size();
     }
 
     @Override
@@ -85,9 +101,33 @@
         // Replaces the base writer entirely. Layout is TYPE_ID2, name, class id, enum type id,
         // enum name.
         container.write(BitConverter2.intToBytes(TYPE_ID2));
-        PsdStreamUtils.writeUnicodeString(container, name);
+        writeStoredName(container);
         classId.writeTo(container);
         this.getEnumTypeId().writeTo(container);
         this.getEnumName().writeTo(container);
     }
+
+    /**
+     * Gets the size in bytes of the name field. It has to match what writeStoredName writes.
+     */
+    private int getStoredNameSize() {
+        if (name == null) {
+            return MISSING_NAME_SIZE;
+        }
+
+        return PsdStreamUtils.unicodeStringSize(name);
+    }
+
+    /**
+     * Writes the name field. It has to match the size given by getStoredNameSize.
+     */
+    private void writeStoredName(StreamContainer container) {
+        if (name == null) {
+            // The field cannot be left out, so write a character count of zero.
+            container.write(BitConverter2.intToBytes(0));
+            return;
+        }
+
+        PsdStreamUtils.writeUnicodeString(container, name);
+    }
 }
